When the torch is on during a still capture and turning it back on afterwards fails, the exception surfaces in the processor's coroutine scope, long after `submit` has returned. It says nothing about which capture was involved, so the failure is hard to trace. Such a failure should arrive as an `IllegalStateException` that gives the capture mode, flash mode, flash type and the positions of the requests that called for the restore, with the original exception as its cause. Cancellation should not be reported as a failure. When captures are submitted, when the torch is restored and what `submit` returns should stay the same.

`submit` decides before the capture whether the torch will need restoring, waits for the delegate's `submit`, and then launches `cameraControl.restoreTorch(originalResult)` on `threads.scope`. Because the restore is launched and not awaited, `submit` has normally returned its results by the time the restore fails. An exception from `restoreTorch` therefore goes to the scope and never to the code that asked for the capture.

What arrives there is the bare exception from `restoreTorch`. Its stack trace probably leads into the controller and the coroutine machinery, but it carries none of the arguments of the `submit` call. With several captures in quick succession, nothing in it tells which one left the torch off. The launched block is the only place where both the failure and the capture arguments are at hand, so the context has to be added there.

The capture mode, flash mode and flash type are already parameters. The most useful missing fact is which requests caused the restore, because the template on a request is not always the one that counts: -1 and 5 become 2, and capture mode 3 without a flash unit forces 4. The present `requests.any` works this out and then reduces it to a boolean. I collect the matching positions in `closingRequests` instead, and `shouldEnableAfterCapture` becomes a check that this list is not empty, combined with the same torch state comparison.

Take capture mode 1, flash mode 2, flash type 0, the torch state at 1, and three requests with templates -1, 1 and 5. Today `any` stops at the first request, the restore is launched, and if `restoreTorch` throws a `RuntimeException`, the scope gets exactly that. With the new lines `closingRequests` is [0, 2], the restore is launched just the same, and the scope gets an `IllegalStateException` whose message ends with "(captureMode=1, flashMode=2, flashType=0, positions [0, 2] of 3 requests use template 2)", with the `RuntimeException` as its cause. For capture mode 3 without a flash unit and a single request with template 5, the template becomes 4, the list is empty and no restore is launched, as before.

I considered catching the exception and dropping it, since the capture itself has succeeded. That would hide a torch that stays off, and it would take away whatever the scope does with failures today. Awaiting the restore inside `submit` would give callers the error directly, but it would delay the results and turn a successful capture into a failed call. Rethrowing with context keeps the failure on its present route and only makes it readable.

Cancellation needs its own branch. `CancellationException` is also an `Exception`, so a single broad catch would turn an ordinary shutdown of the scope into an `IllegalStateException` and report it as an error. I rethrow it untouched. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still passes through unwrapped.

There are two smaller consequences. Filtering looks at every request where `any` could stop early, which costs a few integer comparisons, and `flashAvailable` is lazy, so the flash lookup still happens at most once. An empty request list still never touches it. I also read `requests.size` before the launch, so that a caller who reuses a mutable list afterwards cannot make the count in the message wrong. If the scope has a handler that looks at the exception type, it now has to look at the cause; whether one exists still has to be checked.

A test should use a controller whose `restoreTorch` throws and assert that `submit` still returns the delegate's results, and that the scope's exception handler receives an `IllegalStateException` with the right positions and the original exception as its cause. A second test should cancel the scope while the restore is suspended and assert that the handler receives nothing. A third should mix templates so that only some requests resolve to 2, because that is where the position list could go wrong.

@@ -1,11 +1,15 @@
 package unnamed
 
 import androidx.camera.camera2.compat.quirk.TorchIsClosedAfterImageCapturingQuirk
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * Submits still captures and, when a capture request may close the torch while it
  * is on, turns it back on once the capture results are available.
+ *
+ * If turning it back on fails, the scope of [threads] receives an [IllegalStateException] that
+ * describes the capture and has the original exception as its cause.
  */
 class TorchCaptureProcessor(
     cameraProperties: CameraProperties,
@@ -32,10 +36,11 @@
         flashType: Int,
         jpegQuality: Int,
     ): List<Any?> {
-        // The torch needs restoring if a request ends up with template 2 while the torch is on.
-        val shouldEnableAfterCapture = requests.any { request ->
+        // Positions of the requests that end up with template 2 and may therefore close the torch.
+        // They are collected up front so that a failed restore can name them.
+        val closingRequests = requests.indices.filter { index ->
             val isFlashAvailable = flashAvailable.value
-            var template = request.template
+            var template = requests[index].template
             // Capture mode 3 without a flash unit forces template 4. Template -1 or 5 becomes 2,
             // and any other template is kept.
             val override = if (captureMode == 3 && !isFlashAvailable) 4 else if (template != -1 && template != 5) -1 else 2
@@ -43,7 +48,10 @@
                 template = override
             }
             template == 2
-        } && cameraControl.torchState.current() == 1
+        }
+        // The torch needs restoring if there is such a request while the torch is on.
+        val shouldEnableAfterCapture = closingRequests.isNotEmpty() &&
+            cameraControl.torchState.current() == 1
 
         // The capture completes before any torch restore is started, and the restore receives its
         // results.
@@ -51,9 +59,23 @@
 
         if (shouldEnableAfterCapture) {
             // The restore is launched on the processor's scope, so submit returns without waiting
-            // for it.
+            // for it. A failure never reaches the caller of submit, so it has to describe the
+            // capture it belongs to.
+            val requestCount = requests.size
             threads.scope.launch {
-                cameraControl.restoreTorch(originalResult)
+                try {
+                    cameraControl.restoreTorch(originalResult)
+                } catch (e: CancellationException) {
+                    // A cancelled restore is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Failed to turn the torch back on after a still capture " +
+                            "(captureMode=$captureMode, flashMode=$flashMode, flashType=$flashType, " +
+                            "positions $closingRequests of $requestCount requests use template 2)",
+                        e,
+                    )
+                }
             }
         }
 
